The paging check in BaseScreensTest is one long run of pulls compared with a single list at the very end, so a failure doesn't say which pull misbehaved. Each pull should be judged as it happens. Paging also needs cover for two ordinary situations that are untested today: a next page that comes back empty, and a refresh after several full pages while more could still be loaded. If a refused token never leads to another screen, the sign-out check should fail saying so rather than crash. Every existing expectation must still be checked.

The paging test drives a list screen through five pulls with page results delivered between them, then makes one comparison: the recorded requests must equal "more 2", "more 3", "search 1", "more 2". The behaviour it describes is worth guarding. The weakness is that five gestures and three page or refresh results share one verdict, given after everything has already happened.

The third pull shows the problem best. It follows a page of four items and is meant to ask nothing, yet that expectation exists only as an absence from the final list. A comment has to explain it, because no line of code states it. Anyone reading a failure has to replay the sequence by hand to work out which gesture produced which entry.

Suppose a short page stopped turning load-more off. Under the present lines the third pull would probably record "more 4", and the test would fail at its last line with four expected entries against five actual ones: "more 2", "more 3", "more 4", "search 1", "more 2". Under the new lines the same fault fails at the third pull itself, with the label "pull up", an empty expected list and an actual list holding only "more 4". The line number and the message then point at the same step.

To get there I let ListFragment hand over what it has recorded since the last time it was asked, and clear the record as it does so. Each pull is followed at once by a comparison of that small list. I copy the list before clearing it, because returning the live list and then emptying it would make every comparison see nothing.

Clearing must not hide anything the single comparison would have caught. If a request is recorded between two pulls, for instance because delivering a page wrongly triggers a fetch, it stays in the record and turns up in the next pull's list, where it breaks the comparison. The same goes for a request made while the screen opens: it would appear beside "more 2" in the first check. The last gesture in each test is also checked, so nothing goes unread at the end.

An alternative is to keep the single list and compare it repeatedly as it grows. That locates the failing pull too, but every expectation then repeats all the earlier ones, and the pull that asks nothing becomes the same list written twice. Another is to keep one comparison with a longer message, which still leaves the reader replaying the gestures. Judging only the new entries keeps each expectation as short as what the gesture should do.

The gestures themselves stay as they are. Dragging up is still 400 to 100 and dragging down is still 100 to 400, both through the existing pull method with its press and release. I only wrap the two directions in checks that name them, so the tests read as up and down rather than as pairs of coordinates. The expected requests are variable arguments, so a pull that should ask nothing is written with no expectation after the fragment, which yields an empty list.

With the steps readable, the gaps in coverage are easier to see. The present sequence ends paging only with four items. A list whose total is an exact multiple of the page size ends differently: the last full page arrives, load-more stays on, and the following request brings back nothing. That is an ordinary case for a list screen. An empty page is shorter than one already treated as short, so it should end load-more in the same way, and I expect BaseFragment to judge it by its size. That still has to be confirmed by running the test.

The empty case goes: pull up asks "more 2", ten items arrive, pull up asks "more 3", an empty list arrives, pull up asks nothing. I take the empty list as a zero-length part of the full page so that it has the same element type as the others. I avoid pinning the exact size at which a page stops being full, because the test only says that ten counts as full and four as short, and a threshold between them would be a guess.

The second gap is where the refresh happens. Today it comes only after load-more has been switched off, so the test never shows that a refresh resets the page while load-more is still on. The new case walks through pages 2, 3 and 4 with full results, then pulls down and expects "search 1". After the refresh succeeds it expects "more 2", and after another full page "more 3". If the counter were left where it was, the pull down would record a page past 1 instead of "search 1", and the check at that pull would say so.

Each new case needs its own fragment, or it would inherit the page and load-more state of the one before. The present test builds the activity and attaches the fragment inline, so I move those steps into a shared helper that returns a freshly attached ListFragment. The full and short pages become constants, since several tests use them and none needs to change them. The original test keeps its name and its whole order of gestures, so its full sequence is still exercised in one go, including the refresh after a short page.

The sign-out check has the same fault in a smaller form. When no activity has been started by the time the loop ends, next is null and next.getComponent() throws a NullPointerException. The run does fail, but it looks like a broken test rather than a missing sign-out. Asserting that next is not null first, with a message saying that no activity followed the refused token, makes that outcome an ordinary failed assertion.

I leave the rest of that test alone. The comparison with LoginActivity and the check that the stored token is an empty string both still follow the new assertion, and the wait keeps its present shape. I do not add a check that only one activity is started, because nothing in these lines says whether a second start would be wrong.

The opening comment speaks of the first test and the second, which stops being true once there are several paging tests, so it has to describe them by subject instead. What the tests should pin down is then clear: which request each gesture makes, that both a short and an empty page stop further requests, that a refresh goes back to the first page from either state, and that a refused token leads to the login screen or fails saying that it did not.

@@ -1,12 +1,13 @@
 /*
- * Checks two behaviours of BaseFragment and BaseActivity: the first test runs without the network,
- * the second through the local charge server. ListFragment records every page BaseFragment asks it
+ * Checks two behaviours of BaseFragment and BaseActivity: the paging tests run without the network,
+ * the sign-out test through the local charge server. ListFragment records every page BaseFragment asks it
  * to fetch while raw touches drag its SmartRefreshLayout. Screen asks for the user's profile with
  * a token the server refuses, and the test waits for the sign-out.
  */
 package com.garvora.k9charge.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,10 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreensTest {
 
+    // Ten items count as a full page here, and four as a short one.
+    private static final List<Object> FULL_PAGE = Collections.nCopies(10, new Object());
+    private static final List<Object> SHORT_PAGE = FULL_PAGE.subList(0, 4);
+
     /** A list screen that records the pages it is asked for. */
     public static class ListFragment extends BaseFragment {
         final List<String> asked = new ArrayList<>();
         SmartRefreshLayout refresh;
+
+        /** Hands over what was asked since the last call, so each pull is judged by itself. */
+        List<String> takeAsked() {
+            List<String> taken = new ArrayList<>(asked);
+            asked.clear();
+            return taken;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +81,14 @@
         }
     }
 
+    /** Attaches a new list screen, so no test inherits the paging state of another. */
+    private static ListFragment showList() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ListFragment fragment = new ListFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     /**
      * Sends only a press and a release 100 ms apart at x 50, with no moves between them; 400 to
      * 100 drags up (load more), and 100 to 400 drags down (refresh).
@@ -79,26 +99,59 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
+    /** Drags up and checks that exactly these requests came since the last check. */
+    private static void assertPullUpAsks(ListFragment fragment, String... expected) {
+        pull(fragment.refresh, 400, 100);
+        assertEquals("pull up", Arrays.asList(expected), fragment.takeAsked());
+    }
+
+    /** Drags down and checks that exactly these requests came since the last check. */
+    private static void assertPullDownAsks(ListFragment fragment, String... expected) {
+        pull(fragment.refresh, 100, 400);
+        assertEquals("pull down", Arrays.asList(expected), fragment.takeAsked());
+    }
+
     @Test
     public void refreshRestartsAtFirstPageAndShortPageEndsLoadMore() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        ListFragment fragment = new ListFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Ten items count as a full page here, and four, below, as a short one.
-        List<Object> fullPage = Collections.nCopies(10, new Object());
+        ListFragment fragment = showList();
 
-        // The expected trace runs like this. Up gives "more 2". A full page keeps load-more on, so
-        // up gives "more 3". A short page turns it off, so the next up asks nothing. Down
-        // refreshes and gives "search 1". After onLoadSuccess, up gives "more 2" again.
-        pull(fragment.refresh, 400, 100);
-        fragment.onLoadMoreSuccess(fullPage);
-        pull(fragment.refresh, 400, 100);
-        fragment.onLoadMoreSuccess(fullPage.subList(0, 4));
-        pull(fragment.refresh, 400, 100);
-        pull(fragment.refresh, 100, 400);
+        // A full page keeps load-more on. A short one turns it off until the next refresh.
+        assertPullUpAsks(fragment, "more 2");
+        fragment.onLoadMoreSuccess(FULL_PAGE);
+        assertPullUpAsks(fragment, "more 3");
+        fragment.onLoadMoreSuccess(SHORT_PAGE);
+        assertPullUpAsks(fragment);
+        assertPullDownAsks(fragment, "search 1");
         fragment.onLoadSuccess();
-        pull(fragment.refresh, 400, 100);
-        assertEquals(Arrays.asList("more 2", "more 3", "search 1", "more 2"), fragment.asked);
+        assertPullUpAsks(fragment, "more 2");
+    }
+
+    @Test
+    public void emptyPageEndsLoadMore() {
+        ListFragment fragment = showList();
+
+        // A list that ends exactly on a full page answers the next request with nothing.
+        assertPullUpAsks(fragment, "more 2");
+        fragment.onLoadMoreSuccess(FULL_PAGE);
+        assertPullUpAsks(fragment, "more 3");
+        fragment.onLoadMoreSuccess(FULL_PAGE.subList(0, 0));
+        assertPullUpAsks(fragment);
+    }
+
+    @Test
+    public void refreshAfterFullPagesRestartsAtFirstPage() {
+        ListFragment fragment = showList();
+
+        for (int page = 2; page <= 4; page++) {
+            assertPullUpAsks(fragment, "more " + page);
+            fragment.onLoadMoreSuccess(FULL_PAGE);
+        }
+        // Load-more is still on here, unlike after a short page.
+        assertPullDownAsks(fragment, "search 1");
+        fragment.onLoadSuccess();
+        assertPullUpAsks(fragment, "more 2");
+        fragment.onLoadMoreSuccess(FULL_PAGE);
+        assertPullUpAsks(fragment, "more 3");
     }
 
     /** A screen asking with a token the service refuses. */
@@ -126,6 +179,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(screen).getNextStartedActivity();
             }
+            assertNotNull("no activity started after the refused token", next);
             assertEquals("com.garvora.k9charge.ui.activity.LoginActivity", next.getComponent().getClassName());
             // The refused token is replaced with an empty string rather than removed.
             assertEquals("", SPUtils.getString(Common.TOKEN, null));
